On the My Accounts screen the "Check balance" button does nothing. It is wired to the click handler, but only the back arrow is acted on. Merchants have no way to see fresh balances without leaving and reopening the screen.

Tapping it should ask the server again and redraw the header total and the account list. A second tap should not fire a second request while one is still pending, and the button should be usable again once the reply or a failure has been handled.

A reply whose balances cannot be summed currently changes the account number and reveals the balance field while leaving the old total text in it. That should no longer happen: the header should either update completely or stay as it was.

The fragment loads its data once. onCreateView reads the stored accounts text, picks the account number out of it into accountBalance, and calls fetchAccounts with ACCOUNT_ACTIONS[0]. When that reply comes back, onResponseReceived passes the account list to showAccountBalances, which fills the header and the RecyclerView. After that, nothing can trigger another request. onViewClicked is bound to hdr_back, tv_check_bal, tv_view_stmt and tv_add_acc, but it returns straight away for every id except hdr_back. The label "Check balance" promises something the code never does.

The fix for the button itself is small. I handle tv_check_bal in onViewClicked and send the same ACCOUNT_ACTIONS[0] request again through fetchAccounts. The reply then goes through exactly the same path as the first load. onResponseReceived already renders balances only when currentAction equals ACCOUNT_ACTIONS[0], so I do not need a second rendering path. I put the call in its own method, refreshBalances, so that the click handler stays a plain router and the refresh rules live in one place.

Making a request repeatable raises two problems the single load never had.

The first is overlap. currentAction and apiTask are shared fields. A second fetchAccounts while the first is pending would overwrite both. The first reply would then dismiss the second task's progress dialog and be read as an answer to whatever action was set last. RequestTask probably shows a progress dialog that covers the screen, because onResponseReceived dismisses apiTask.progressDialog. Whether that dialog blocks taps, or can be cancelled, still has to be checked, so I do not want the correctness of a refresh to depend on it.

I therefore add a requestInFlight flag. fetchAccounts sets it immediately before sendRequest and also disables tvCheckBal. refreshBalances returns without doing anything while the flag is set. A helper, finishRequest, clears the flag and re-enables the button. onResponseReceived calls it as its very first statement, before the try block. Every later path then releases the button: the early returns, the status and error messages, and the catch block.

I set the flag as late as possible. The no-network branch in fetchAccounts returns before a new task is created, and at that point the flag has not been set, so that path needs no reset. The catch block in fetchAccounts does call finishRequest. If buildParams or sendRequest throws, no reply will ever come to re-enable the button.

The initial load from onCreateView goes through the same fetchAccounts. A tap on "Check balance" during that first load is ignored, and the button shows as disabled for that time. That is the behaviour I want.

finishRequest checks tvCheckBal for null before touching it. A reply can arrive after onDestroyView has unbound the views, and that check keeps the reset from throwing there. The flag itself is still cleared in that case, so a recreated view is not left locked.

The second problem is in showAccountBalances, and a refresh makes it much more likely to show. The method currently does three things in a fragile order. It first makes tvAccAvialBal VISIBLE. It then sets tvAccNumber. Only after that does it parse and sum the balances with a US NumberFormat. If any balance fails to parse, ParseException lands in the outer catch. The header then shows a possibly new account number next to whatever text the balance field held before, and that field has just been made visible. On the first load this means a layout default. On a refresh it means the previous total, which now sits beside the new number as if it were current.

I reorder the method so that all reading and computing happens before any view changes. The field assignments to accountBalance and totalBalance stay exactly where they are. fetchAccounts sends accountBalance, and I do not want a failed render to change which account number the next refresh sends.

Only these view calls move: tvAccNumber.setText, and the setVisibility(View.VISIBLE) on tvAccAvialBal. They now come directly next to tvAccAvialBal.setText, after the total string is complete. That point is also after the decimal-part block, whose split[1] can throw an index exception that escapes its NumberFormatException catch.

populateList still runs after the header. A failure there still leaves an updated header with the old list. I say so in the method's comment and do not pretend otherwise. I also rewrite the parse comment, which currently says tvAccNumber is already set when parsing fails.

Here is an example. Take two account entries whose balances are "1,234.50" and "100". Today the sum is 1334.5, and the header shows the currency, the decoded separator and the formatted total. After the change the same inputs give exactly the same text, set in the same views. Only the order in which those views are touched differs.

Now take balances "1,234.50" and "n/a". Today the loop throws on "n/a" because it has no leading digits. By then tvAccNumber already shows the number just looked up, and tvAccAvialBal has been made visible with its old text. With the new order, the exception is thrown before either view is touched. The header keeps exactly what it showed before, and the exception is logged as it is today.

I considered two alternatives the code suggests. One was to re-enable the button inside showAccountBalances. Many replies never get there: error messages, the fixed-response branch, an empty list, and a reply for another action. Releasing the button at the top of onResponseReceived covers all of them at once.

The other was to check apiTask.progressDialog.isShowing() instead of keeping a flag. That ties the guard to a dialog whose lifetime belongs to RequestTask. It also says nothing about the window between building the params and showing the dialog. A boolean owned by this fragment is easier to reason about.

I leave tv_view_stmt and tv_add_acc alone. The statement branch in onResponseReceived is still empty, and this change does not decide what a statement reply should show.

Nothing a caller sees changes. The public constructor is unchanged, so opening the fragment from the merchant dashboard menu works as it does now. The generated view binding still assigns the same fields and still calls onViewClicked(view).

The new public field and the two public methods follow the file's habit of public members. They do not collide with anything the binding touches.

A test should pin down several things. A tv_check_bal click sends one ACCOUNT_ACTIONS[0] request carrying the current accountBalance. A second click before any reply sends nothing. Any reply re-enables the button, including an empty one, the fixed string, and one with a primary value that is only an error. A throwing sendRequest leaves the button enabled. An unparsable balance leaves both tvAccNumber and tvAccAvialBal unchanged, while accountBalance still takes the number looked up from the stored accounts text.

@@ -77,6 +77,11 @@
      */
     public RequestTask apiTask;
     public JSONObject paramMap;
+    /**
+     * True from the moment fetchAccounts hands a request to apiTask until its reply, or a failure
+     * to send it, has been handled; refreshBalances ignores taps while it is set.
+     */
+    public boolean requestInFlight;
     /**
      * Holds the parsed form of the latest reply; its getters decide which branch
      * onResponseReceived takes.
@@ -173,6 +178,9 @@
 
     @Override
     public void onResponseReceived(final String str) {
+        // Whatever this reply holds, the request it answers is over, so the check-balance button is
+        // released before any branch below can return or throw.
+        this.finishRequest();
         try {
             // Dismissing first means every later return, including the catch path, leaves no
             // progress dialog showing. It relies on fetchAccounts having set apiTask before the
@@ -247,6 +255,12 @@
     @OnClick({R.id.hdr_back, R.id.tv_check_bal, R.id.tv_view_stmt, R.id.tv_add_acc})
     public void onViewClicked(final View view) {
         try {
+            // The check-balance button asks the server again for ACCOUNT_ACTIONS[0]; the reply is
+            // rendered by the same path as the first load.
+            if (view.getId() == R.id.tv_check_bal) {
+                this.refreshBalances();
+                return;
+            }
             if (view.getId() != R.id.hdr_back) {
                 return;
             }
@@ -260,13 +274,14 @@
     }
 
     /**
-     * Does nothing for an empty array. Otherwise it sets the account number, builds the total, and
-     * fills the list in that order; a failure part way leaves the earlier views updated.
+     * Does nothing for an empty array. Otherwise it reads the account number and currency, builds
+     * the total, then shows number and total together and fills the list. A failure while reading
+     * or summing leaves every view as it was; only a failure in the list fill comes after the
+     * header has changed.
      */
     public void showAccountBalances(final JSONArray jsonArray) {
         try {
             if (jsonArray.size() != 0) {
-                this.tvAccAvialBal.setVisibility(View.VISIBLE);
                 // Reads the account number from the stored accounts text rather than from the
                 // reply array.
                 this.accountBalance = ListParser.findValue(this.accountType, AppConstants2.ACCOUNT_NUMBER_KEY, AppConstants2.FLAGS[0]);
@@ -276,13 +291,12 @@
                 // Reads the currency from the whole reply array serialised back to text; it
                 // becomes the prefix of the displayed balance.
                 this.totalBalance = ListParser.findValue(JSONArray.toJSONString(jsonArray), AppConstants2.CURRENCY_KEY, AppConstants2.FLAGS[0]);
-                this.tvAccNumber.setText((CharSequence)this.accountBalance);
                 double n = 0.0;
                 final NumberFormat instance = NumberFormat.getInstance(Locale.US);
                 // Balances are parsed as dot-decimal, whatever the device locale: "1,234.50"
                 // and "100" sum to 1334.5. A balance that fails to parse throws ParseException
-                // into the outer catch, so no total is shown even though tvAccNumber is already
-                // set.
+                // into the outer catch before any view is touched, so the header keeps what it
+                // showed before.
                 for (int i = 0; i < jsonArray.size(); ++i) {
                     n += instance.parse(StringUtils.toStringOrEmpty(((JSONObject) this.requestParams.parseString(jsonArray.get(i).toString())).get(AppConstants2.BALANCE_KEY))).doubleValue();
                 }
@@ -305,8 +319,12 @@
                         string += StringDecoder.decode(-131705807921635L);
                     }
                 } catch (NumberFormatException ex) {}
+                // Every value is ready here, so number and total change together, and the total is
+                // made visible only once it holds the new text.
+                this.tvAccNumber.setText((CharSequence)this.accountBalance);
                 // Final text is currency, then a decoded separator, then the formatted total.
                 this.tvAccAvialBal.setText((CharSequence)(this.totalBalance + StringDecoder.decode(-131722987790819L) + string));
+                this.tvAccAvialBal.setVisibility(View.VISIBLE);
                 final RecyclerView comRecyList = this.comRecyList;
                 final String json = JSONArray.toJSONString(jsonArray);
                 final String[] listTypes = AppConstants2.LIST_TYPES;
@@ -335,9 +353,45 @@
             }
             (this.apiTask = new RequestTask()).context = this.getActivity();
             this.apiTask.listener = this;
+            // From here until onResponseReceived the request counts as pending, and the
+            // check-balance button is disabled so its reply cannot be overtaken by a second one.
+            this.requestInFlight = true;
+            if (this.tvCheckBal != null) {
+                this.tvCheckBal.setEnabled(false);
+            }
             this.apiTask.sendRequest(JSONObject.toJSONString(this.paramMap));
         } catch (Exception ex) {
             AppUtils.logException(ex);
+            // No reply will come for a request that failed to go out, so release the button here.
+            this.finishRequest();
+        }
+    }
+
+    /**
+     * Asks the server again for ACCOUNT_ACTIONS[0], so the header total and the list show current
+     * balances. The account number sent is the one last read into accountBalance. A tap while an
+     * earlier request is still pending, including the first load, is ignored.
+     */
+    public void refreshBalances() {
+        try {
+            if (this.requestInFlight) {
+                return;
+            }
+            this.fetchAccounts(AppConstants.ACCOUNT_ACTIONS[0]);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            this.finishRequest();
+        }
+    }
+
+    /**
+     * Marks the pending request as settled and lets the check-balance button be tapped again. The
+     * button is skipped when the view has already been unbound.
+     */
+    public void finishRequest() {
+        this.requestInFlight = false;
+        if (this.tvCheckBal != null) {
+            this.tvCheckBal.setEnabled(true);
         }
     }
 
